The repeated fields of the saved device parameters can be changed from outside this class. The distortion coefficients and field-of-view angles are public arrays, and Java arrays stay writable even when the field is final. Any code that writes into one of them changes every later build() result and every later SaveDeviceParams call. The header comment promises an equal message on every call, and that promise does not hold today. The parameters this class writes should always be the fixed Glass 3 values, whatever other code does to those public arrays.

Today build() fills the two repeated fields by iterating directly over ROKIDGLASS3_DISTORTION_COEFFS and ROKIDGLASS3_FOV_ANGLES. Both are declared public static final float[]. The final keyword only fixes the reference; the elements can still be written by anyone in the process. The class header says nothing is read from stored state, so each build() call yields an equal message and SaveDeviceParams passes the same values every time. That is only true as long as nobody touches those arrays, and nothing in the class enforces it.

Here is a concrete case. Another class runs ROKIDGLASS3_FOV_ANGLES[0] = 40.0f, perhaps while experimenting with a wider view or by mistake through an aliased reference. The next build() then returns left-eye angles 40, 21, 12, 12 instead of 21, 21, 12, 12. SaveDeviceParams serializes those bytes and hands them to CardboardParamsUtils.writeDeviceParams, so the wrong values are persisted. The existing test compares build() against what was saved. It would not notice, because both sides read the same mutated array.

The obvious cures would change the public surface. I could make the arrays private, or turn them into unmodifiable lists, but other code may reference the public names and their float[] type, and I must not break those. Cloning inside build() is also not enough. It protects against writes made while a build is running, but not against a write that already happened earlier. What I want is a snapshot of the intended values that no outside code can ever reach.

So I keep both public arrays exactly as they are, with the same names, types and contents, and add two private static final arrays initialised by cloning them. Static initialisers run in textual order, so the public arrays are fully populated before the clones are taken. No caller can reach the public fields before class initialisation finishes, because touching them is what triggers that initialisation. build() then iterates over the private snapshots. The scalar fields are untouched: they are primitives, strings and enum constants, already immutable. The iteration order is unchanged too, so the comment about the two 21s preceding the two 12s stays true. I only extend it to say that the public array is a reference copy.

With the private snapshots in place, the unmodified case produces exactly the same message as today: distortion coefficients 0.0, 0.0 and angles 21, 21, 12, 12. The serialized bytes written by SaveDeviceParams are therefore identical, and no stored format changes. In the mutated case above, build() still yields 21, 21, 12, 12 even though the public array now holds 40.0 in slot zero. Only the public array reflects the write. I also rename the loop variable in the angle loop from coeff to angle, since it is now a separate line anyway and the old name was misleading.

Three comments need to change so they stay accurate. The class header now explains where the repeated fields come from. The javadoc on the two public arrays says that writing into them does not affect what is saved. The build() javadoc says the repeated fields come from the snapshots rather than straight from the public constants. SaveDeviceParams itself needs no change, because it just calls build().

A test should pin this down. It should save a copy of ROKIDGLASS3_FOV_ANGLES, overwrite one element, call build(), and assert that the left-eye angles are still 21, 21, 12, 12 and the distortion coefficients still 0, 0. It should restore the array in a finally block so other tests are unaffected. A second assertion can check that SaveDeviceParams followed by a read still equals a build() taken before the mutation. That pins the persisted bytes rather than two views of the same mutable data.

@@ -2,7 +2,8 @@
  * Builds one fixed CardboardDevice.DeviceParams message from compile-time constants and hands its
  * serialized bytes to CardboardParamsUtils.writeDeviceParams. Nothing is read from the device or
  * from stored state, so each build() call yields an equal message, and SaveDeviceParams passes the
- * same values on every call.
+ * same values on every call. The repeated fields are read from private snapshots taken when the
+ * class loads, so writes into the public arrays below cannot change what is built or saved.
  */
 package com.google.cardboard.sdk.deviceparams;
 
@@ -23,12 +24,23 @@
       ROKIDGLASS3_VERTICAL_ALIGNMENT_TYPE =
       CardboardDevice.DeviceParams.VerticalAlignmentType.BOTTOM;
   public static final float ROKIDGLASS3_TRAY_TO_LENS_CENTER_DISTANCE = 0.0255f;
+  /**
+   * Reference copy of the distortion coefficients. Arrays cannot be made read-only, so build()
+   * reads a private snapshot taken when the class loads; writing into this array has no effect on
+   * the built or saved parameters.
+   */
   public static final float[] ROKIDGLASS3_DISTORTION_COEFFS = {0.0f, 0.0f};
   /**
    * Appended in array order as the left-eye field-of-view angles, so the two 21s come before the
-   * two 12s.
+   * two 12s. Like the distortion coefficients, this array is only a reference copy; build() reads
+   * a private snapshot taken when the class loads.
    */
   public static final float[] ROKIDGLASS3_FOV_ANGLES = {21.0f, 21.0f, 12.0f, 12.0f};
+
+  // Snapshots taken once during class initialization, before any caller can reach the public
+  // arrays above, so later writes into those arrays never leak into build().
+  private static final float[] DISTORTION_COEFFS = ROKIDGLASS3_DISTORTION_COEFFS.clone();
+  private static final float[] FOV_ANGLES = ROKIDGLASS3_FOV_ANGLES.clone();
 
 
   /**
@@ -41,7 +53,8 @@
 
   /**
    * Returns a new message per call; scalar fields come straight from the constants, and the
-   * repeated fields get two zero coefficients and four angles.
+   * repeated fields come from the private snapshots, giving two zero coefficients and four angles
+   * regardless of what has been written into the public arrays.
    */
   public static CardboardDevice.DeviceParams build() {
     CardboardDevice.DeviceParams.Builder deviceParamsBuilder =
@@ -53,11 +66,11 @@
         .setInterLensDistance(ROKIDGLASS3_INTER_LENS_DISTANCE)
         .setVerticalAlignment(ROKIDGLASS3_VERTICAL_ALIGNMENT_TYPE)
         .setTrayToLensDistance(ROKIDGLASS3_TRAY_TO_LENS_CENTER_DISTANCE);
-    for (float coeff : ROKIDGLASS3_DISTORTION_COEFFS) {
+    for (float coeff : DISTORTION_COEFFS) {
       deviceParamsBuilder.addDistortionCoefficients(coeff);
     }
-    for (float coeff : ROKIDGLASS3_FOV_ANGLES) {
-      deviceParamsBuilder.addLeftEyeFieldOfViewAngles(coeff);
+    for (float angle : FOV_ANGLES) {
+      deviceParamsBuilder.addLeftEyeFieldOfViewAngles(angle);
     }
 
     return deviceParamsBuilder.build();
